On the diagnosis start screen, refusing a permission, leaving location off or not allowing settings changes sends the user straight back to the same system screen, with no way to run the other tests. After a refusal, the user should see which tests are held up and choose to try again, skip just those tests, or back out to the start screen. If skipping leaves none of the listed tests, say so and stay. The explanatory sheet should come before any system screen opens, and cancelling it should end the attempt. A result that arrives when no run is being started should launch nothing.

The gating logic lives in checkPermissions, and it only knows two outcomes: something is missing, so ask for it, or nothing is missing, so move on. The header comment describes the consequence plainly: while awaitingPermissionResult is set, onResume, onActivityResult and onRequestPermissionsResult all come back into the same method, and the loop ends only when the activity is launched. There is no state that means "the user has been asked and said no".

Take a selection of ids 10 and 24 with the location permissions held, location switched on, and permission to change system settings refused. Under the present lines canProceed passes its first branch, finds canWrite false, opens the write-settings screen and returns false. The user comes back without flipping the toggle, onResume calls checkPermissions, and canProceed opens the very same screen again. The location test could run perfectly well, but the user cannot get to it.

The runtime permission branch has the same shape. If hasPermissions is false, a request goes out; if the answer is no, the next entry finds hasPermissions false again and sends another. What PermissionUtils does for a permanently denied permission has to be checked in that class, but nothing here offers a way round it.

A second awkwardness is in startSelectedTests. Its condition calls canProceed, which is not a plain question: it starts the location finder or opens a settings screen and then returns false, after which showPermissionSheet runs as well. So when the permissions are held but location is off, the system prompt and the sheet meant to introduce it are both set going by one press. A check used to decide whether to explain something should not already do it.

I therefore want to separate asking the question from acting on it. findMissingRequirement reports the first unmet requirement in the order the code uses today: permissions, then location, then write settings. requestRequirement acts on exactly one of them. A small private enum names the three, because I need to remember which one was last requested and compare it with what is still missing.

That memory is the heart of the change. When checkPermissions finds nothing missing it goes on to verifyFingerprint. When it finds something other than lastRequested it requests it, so granting permissions and then being asked to switch on location still flows without an extra dialog. Only when the missing item is the very one just requested does it treat the return as a refusal and show the choice.

Counting attempts or resumes would be simpler but wrong here. A run that needs permissions, location and write settings legitimately leaves the screen three times, so a counter cannot tell progress from refusal. Dropping blocked tests silently would also end the loop, but the user would start a run with tests absent and no explanation, which is worse than a dialog that names them.

One return can produce two signals. Android usually delivers an activity or permission result before the fragment resumes, and then calls onResume. If the result callback advanced from permissions to location, the following onResume would see location still missing, equal to lastRequested, and report a refusal nobody made. So recheckPermissions acts only when isResumed is true, and results that come in earlier are left to onResume. The two callbacks and the permission helper's callback all go through it.

Skipping needs care with the list. The comment on selectedFeatures says that in the full and custom modes it is the same object as availableFeatures, unless sorting replaces it. Removing entries in place would shrink the screen's own list, and a second press of the button would quietly run fewer tests. I build a new ArrayList of the tests that are not blocked and assign that instead. In the example above, skipping the write-settings step leaves id 10 only; the next check recomputes the flags from that list, finds nothing missing and goes on.

Something has to happen if skipping removes everything. Hidden features can sit in the selection too, so testing for an empty list is not enough: the user could decline every test they picked and still be sent into a run of tests they never saw. Checking that the remaining list shares nothing with displayFeatures covers both cases. The flow then stops with the existing toast asking for a selection. Its wording fits the full mode only loosely, but a new string would belong in a resource file.

For the choice I use the platform AlertDialog with texts this screen already has: the permissions title, the description, the affirmative label from the sheet and the skip label. Below the description it lists the display names of the blocked tests. Touching outside does not close it, since an accidental tap should not throw away the attempt, but the back button cancels it and clears awaitingPermissionResult. The explanatory sheet gets the same cancel behaviour; today, cancelling it leaves the flag set, so the next resume starts asking anyway.

Both dialogs are held in flowDialog, and checkPermissions returns while one is showing. Otherwise switching to another app and back with the sheet open would start a request behind it. The buttons dismiss the dialog before re-entering the check, which matters because an AlertDialog runs its button listener before it closes itself. onDestroy dismisses whatever is left. Trying again clears lastRequested and goes through the full check, so if location was slow to report as on, the run simply continues.

The guard on awaitingPermissionResult also closes a gap in onRequestPermissionsResult, which calls checkPermissions without looking at the flag. If the fragment is recreated while a permission prompt is open, selectedFeatures is probably empty again, nothing is required, and the code can head for the launch with no tests. With the guard, a result with no run waiting does nothing. A device without the write-settings screen is the opposite case: there is no return to wait for, so the catch block re-enters the check and the choice appears at once.

Tests should pin the refusal first: with ids 10 and 24 and write settings refused, the second check shows the choice and opens no settings screen, and skipping launches with id 10 alone. Others worth having are a full run pressed again after a skip, which must still hold every test; permissions granted with location off, which must go to location without a choice; skipping the only listed test, which must launch nothing; and a permission result with no run waiting. I also want to check that DiagnosisActivity accepts a shortened list together with the full type, since it receives both.

@@ -3,14 +3,16 @@
  * the user confirm or pick them, and then gates the launch of DiagnosisActivity on runtime
  * permissions, device settings and fingerprint enrolment. Arguments are read when the layout id is
  * requested, and they drive the toolbar text, list clickability and feature building in
- * onViewCreated. Pressing the button fixes selectedFeatures, derives the needed permissions and
- * flags from them, and sets awaitingPermissionResult. While that flag is set, onResume,
- * onActivityResult and onRequestPermissionsResult all re-enter checkPermissions. The loop ends
- * when the activity is launched, which clears the flag.
+ * onViewCreated. Pressing the button fixes selectedFeatures and sets awaitingPermissionResult.
+ * While that flag is set, every return to the screen re-enters checkPermissions, which asks for
+ * one missing requirement at a time. If the one just asked for is still missing, the user can try
+ * again, skip the tests that need it, or back out. The loop ends when the activity is launched or
+ * the user gives up; both clear the flag.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,8 +97,9 @@
    */
   private ArrayList<DiagnosisFeature> availableFeatures = new ArrayList<>();
   /**
-   * Set only in startSelectedTests; in the full and custom modes it is the same list object as
-   * availableFeatures, not a copy, unless sorting replaces it.
+   * Set in startSelectedTests and replaced by a shorter list in skipBlockedTests; in the full and
+   * custom modes it starts as the same list object as availableFeatures, not a copy, unless
+   * sorting replaces it.
    */
   private ArrayList<DiagnosisFeature> selectedFeatures = new ArrayList<>();
   /**
@@ -115,12 +119,25 @@
    */
   private boolean clickable = true;
 
-  private String[] requiredPermissions;
-  /**
-   * True from the moment the button starts the permission flow until launchDiagnosisActivity runs;
-   * it makes onResume re-run checkPermissions after the user returns from a system screen.
+  /**
+   * What a selected test can be waiting for, in the order the user is asked.
+   */
+  private enum Requirement { PERMISSIONS, LOCATION, WRITE_SETTINGS }
+
+  /**
+   * True from the moment the button starts the permission flow until launchDiagnosisActivity runs
+   * or the user gives up; checkPermissions does nothing while it is false.
    */
   private boolean awaitingPermissionResult = false;
+  /**
+   * The requirement last asked for in this flow, or null; finding it still missing afterwards
+   * counts as a refusal.
+   */
+  private Requirement lastRequested;
+  /**
+   * The permission sheet or the blocked tests dialog, whichever was shown last.
+   */
+  private Dialog flowDialog;
   /**
    * These four flags are reset and recomputed by every collectRequiredPermissions call, so they
    * always describe the current selectedFeatures.
@@ -312,9 +329,21 @@
   }
 
   private void checkPermissions() {
-    // collectRequiredPermissions runs twice in this method; each call recomputes the same flags
-    // from selectedFeatures, so the result is unchanged.
-    if (!PermissionUtils.hasPermissions(context, collectRequiredPermissions())) {
+    // While a sheet or dialog of this flow is open, its buttons decide what happens next.
+    if (!awaitingPermissionResult || (flowDialog != null && flowDialog.isShowing())) return;
+    Requirement missing = findMissingRequirement();
+    if (missing == null) {
+      verifyFingerprint();
+    } else if (missing == lastRequested) {
+      showBlockedTestsDialog(missing);
+    } else {
+      requestRequirement(missing);
+    }
+  }
+
+  private void requestRequirement(Requirement requirement) {
+    lastRequested = requirement;
+    if (requirement == Requirement.PERMISSIONS) {
       // The button tag is the analytics label; an absent tag falls back to the empty string rather
       // than failing.
       AnalyticsTracker.trackEvent("diagnostics_test_permissions",
@@ -322,17 +351,23 @@
               .orElse(((FragmentStartDiagnosisBinding) binding).btnStartDiagnosis.getTag(), "")
               .get()
               .toString(), this.getScreenName(), flow);
-      // recheckPermissions is the callback, so once the request is handled the same checks run
-      // again until all permissions are held.
+      // recheckPermissions is the callback that runs the checks again once the request is handled.
       PermissionUtils.checkPermissionInOnResume(getActivity(), collectRequiredPermissions(),
           this::recheckPermissions);
-    } else if (canProceed()) {
-      verifyFingerprint();
+    } else if (requirement == Requirement.LOCATION) {
+      // presenter was assigned by the isLocationEnabled call in findMissingRequirement.
+      presenter.start();
+    } else {
+      openWriteSettings();
     }
   }
 
   private void recheckPermissions() {
-    checkPermissions();
+    // A result that arrives before onResume is left to onResume, so that one return from a system
+    // screen is not judged twice.
+    if (isResumed()) {
+      checkPermissions();
+    }
   }
 
   private String[] collectRequiredPermissions() {
@@ -364,21 +399,80 @@
     return permissions.toArray(new String[permissions.size()]);
   }
 
-  private boolean canProceed() {
-
-    // isLocationEnabled assigns presenter as a side effect, so it must be evaluated before
-    // presenter.start() in this branch.
+  // First unmet requirement of the selected tests, or null when all of them can run
+  private Requirement findMissingRequirement() {
+    if (!PermissionUtils.hasPermissions(context, collectRequiredPermissions())) {
+      return Requirement.PERMISSIONS;
+    }
     if (needsLocation && !isLocationEnabled()) {
-      presenter.start();
-      return false;
-    } else if (needsWriteSettings
+      return Requirement.LOCATION;
+    }
+    if (needsWriteSettings
         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && !Settings.System.canWrite(context)) {
-      openWriteSettings();
-      com.orhanobut.logger.Logger.d("GPS again before " + isLocationEnabled());
-      return false;
-    }
-    return true;
+      return Requirement.WRITE_SETTINGS;
+    }
+    return null;
+  }
+
+  // Whether the missing requirement keeps this test from running
+  private boolean isBlocked(DiagnosisFeature feature, Requirement missing) {
+    switch (missing) {
+      case PERMISSIONS:
+        return featurePermissions.containsKey(feature.getId())
+            && !PermissionUtils.hasPermissions(context, featurePermissions.get(feature.getId()));
+      case LOCATION:
+        return feature.getId() == 10;
+      default:
+        return feature.getId() == 24;
+    }
+  }
+
+  private void showBlockedTestsDialog(Requirement missing) {
+    if (activity.isFinishing()) return;
+    StringBuilder message =
+        new StringBuilder(getString(R.string.serv_ask_permission_description_2)).append("\n");
+    for (DiagnosisFeature feature : selectedFeatures) {
+      if (isBlocked(feature, missing)) {
+        message.append("\n").append(feature.getDisplayName());
+      }
+    }
+    // The buttons dismiss the dialog themselves, because checkPermissions ignores calls while it
+    // is showing.
+    flowDialog = new AlertDialog.Builder(activity)
+        .setTitle(R.string.serv_we_need_your_permissions)
+        .setMessage(message.toString())
+        .setPositiveButton(R.string.lets_do_it, (d, which) -> {
+          d.dismiss();
+          lastRequested = null;
+          checkPermissions();
+        })
+        .setNegativeButton(R.string.serv_skip, (d, which) -> {
+          d.dismiss();
+          skipBlockedTests(missing);
+        })
+        .setOnCancelListener(d -> awaitingPermissionResult = false)
+        .create();
+    flowDialog.setCanceledOnTouchOutside(false);
+    flowDialog.show();
+  }
+
+  private void skipBlockedTests(Requirement missing) {
+    // A new list, because selectedFeatures can be the same object as availableFeatures.
+    ArrayList<DiagnosisFeature> remaining = new ArrayList<>();
+    for (DiagnosisFeature feature : selectedFeatures) {
+      if (!isBlocked(feature, missing)) {
+        remaining.add(feature);
+      }
+    }
+    selectedFeatures = remaining;
+    // Hidden features alone are not worth a run the user has skipped every listed test of.
+    if (Collections.disjoint(selectedFeatures, displayFeatures)) {
+      awaitingPermissionResult = false;
+      alrelioToast(getString(R.string.serv_please_select_diagnosis), Toast.LENGTH_SHORT, true);
+      return;
+    }
+    checkPermissions();
   }
 
   //=================================[Permission flow]===================================
@@ -438,10 +532,9 @@
     // onResume.
     awaitingPermissionResult = true;
 
-    requiredPermissions = collectRequiredPermissions();
-    // Short-circuit: canProceed, which may open a settings screen, runs only when all permissions
-    // are already held; otherwise the explanatory sheet comes first.
-    if (!PermissionUtils.hasPermissions(context, requiredPermissions) || !canProceed()) {
+    lastRequested = null;
+    // This only looks; the explanatory sheet comes before any system screen is opened.
+    if (findMissingRequirement() != null) {
       showPermissionSheet();
     } else {
       verifyFingerprint();
@@ -540,6 +633,9 @@
       AlrelioDialog.with(context).dismiss();
     }
     BottomSheetFactory.applyWindowLayout(context, dialog.getWindow(), !featureParameter.isOnePlus());
+    flowDialog = dialog;
+    // Cancelling the sheet ends the attempt; its button dismisses it, which is not a cancel.
+    dialog.setOnCancelListener(d -> awaitingPermissionResult = false);
     dialog.show();
   }
 
@@ -634,9 +730,10 @@
             Uri.parse("package:" + context.getPackageName()))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       } catch (ActivityNotFoundException e) {
-        // Devices without this settings screen only log; the flow then waits for the next resume
-        // or result.
+        // Without this settings screen there is no return to wait for, so the user is offered the
+        // choice to skip right away.
         com.orhanobut.logger.Logger.d("Activity Not Found Exception");
+        checkPermissions();
       }
     }
   }
@@ -648,16 +745,16 @@
     // base class and otherwise ignored.
     if (requestCode == 340
         || requestCode == 10) {
-      checkPermissions();
+      recheckPermissions();
     }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Re-runs the whole check for any request code and any grant results, so a grant moves the
-    // flow forward.
-    checkPermissions();
+    // Any request code and any grant results lead to a re-check, so a refusal is noticed as well
+    // as a grant.
+    recheckPermissions();
   }
 
   @Override public void onStop() {
@@ -705,6 +802,10 @@
     // Clears the shared AlrelioDialog state and drops the LocationFinder before the base class
     // tears the fragment down.
     AlrelioDialog.clear();
+    if (flowDialog != null) {
+      flowDialog.dismiss();
+      flowDialog = null;
+    }
     presenter = null;
     super.onDestroy();
   }
